Banner requests cannot ask AdMob for non-personalized ads, which apps need when a user has not consented to personalized advertising. Whoever schedules a banner load should be able to request non-personalized ads. This must also work for family apps, whose AdMob flag already goes in the request's extras. Scheduling a load the way it is done today must behave exactly as before.

Today the task builds one AdRequest from the owner's settings. It registers the emulator as a test device, plus a list of fixed test devices in debug mode. It applies the child-directed flag when tagForChildEnabled is set. When designedForFamilies is set, it adds a network extras bundle for AdMobAdapter with is_designed_for_families set to true. The single built request then goes to both banners. Nothing in this chain lets a caller ask for non-personalized ads. AdMob expects that signal as the "npa" extra with the value "1", carried in the same adapter extras bundle.

The constraint that shapes the change is that the family flag already uses addNetworkExtrasBundle for AdMobAdapter. The builder most likely stores extras per adapter class. A second bundle for the same class would then replace the first, and one of the two flags would be lost. So I build a single Bundle before either flag is checked and put each flag into it when it applies. The bundle is handed to the builder only if it is not empty. That keeps the family case exactly as it is: one bundle holding is_designed_for_families. When neither flag is set, no bundle is added at all, which also matches today.

For the input, I could read a new field from BannerAds, but I would rather not assume anything about that class beyond what is already used here. Instead I give the task a second constructor that takes a nonPersonalized boolean and store it in a final field next to owner. The existing one-argument constructor delegates with false. Callers post new AdRequestTask(this) to the handler, and that still compiles and produces the same request as today. The debug printout for the new flag follows the style of the family one. The comment above the extras block describes only the family flag, so I rewrite it to cover the shared bundle.

Two examples. With designedForFamilies true and the old constructor, the request today carries one AdMobAdapter bundle containing is_designed_for_families=true. Under the new lines it carries the same single bundle, with no npa key. With designedForFamilies true and the new constructor given true, the request carries one bundle holding both is_designed_for_families=true and npa="1". Adding two separate bundles would probably have kept only the later one. With both flags false, no extras bundle is added, now as before.

A test should build the task each way and check what reaches the banners. The one-argument form must never produce an npa extra. nonPersonalized alone must yield a bundle with just npa="1". Both flags together must yield one bundle holding both keys. Neither flag must leave getNetworkExtrasBundle(AdMobAdapter.class) empty or null. The child-directed flag and the test devices are untouched, and both banners still share the one built request.

@@ -12,9 +12,16 @@
 
 class AdRequestTask implements Runnable {
 	final BannerAds owner;
+	// When true, the request asks AdMob for non-personalized ads only.
+	final boolean nonPersonalized;
 
 	AdRequestTask(BannerAds owner) {
+		this(owner, false);
+	}
+
+	AdRequestTask(BannerAds owner, boolean nonPersonalized) {
 		this.owner = owner;
+		this.nonPersonalized = nonPersonalized;
 	}
 
 	@Override
@@ -45,12 +52,19 @@
 			adRequestBuilder=adRequestBuilder.tagForChildDirectedTreatment(owner.tagForChild);
 			if(owner.debug)System.out.println("tagForChild ExternalAds: "+owner.tagForChild);
 		}
-		// The family flag is sent as a network extras bundle keyed to the AdMob adapter rather
-		// than as a builder setting.
+		// The family and non-personalized flags are sent together as one network extras bundle
+		// keyed to the AdMob adapter rather than as builder settings; a second bundle for the
+		// same adapter would replace the first, so both flags share this one.
+		Bundle extras = new Bundle();
 		if(owner.designedForFamilies){
 				if(owner.debug)System.out.println("designed for families: "+owner.designedForFamilies);
-		        Bundle extras = new Bundle();
 		        extras.putBoolean("is_designed_for_families", true);
+		}
+		if(nonPersonalized){
+				if(owner.debug)System.out.println("non-personalized ads: "+nonPersonalized);
+		        extras.putString("npa", "1");
+		}
+		if(!extras.isEmpty()){
 		        adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 		 	// One built request is shared by both banners; a null banner, as when no second ad
